The swipe test only checks wrapping when swiping backward from the first preset onto the last. Nothing covers swiping forward from the last preset back onto the first, so a broken forward wrap would go unnoticed. Add a case for that.

The existing test walks one controller through a long sequence: a forward swipe from preset 0, a settle at ratio 1.0, then a backward swipe from preset 0 that wraps to preset 2. Each preset's group size matches its position, so `size(split.first)` and `size(split.second)` show which preset sits on each side. The wrap is only exercised in one direction. The forward path at the other end, index 2 with direction true, is never called. That is the case where the "next" preset has to come back around to index 0.

I want a separate test method rather than more steps in the existing one. By the end of the existing sequence the state has been changed by five calls, including a settle that swaps in a NormalFilter. A forward wrap checked there would depend on all of that history. A fresh controller isolates the boundary, and it lets me reuse the same setup pattern: three presets of sizes 0, 1 and 2, an owning MultiRecorder, and a copy of the initial sides.

For the expected values I use what the existing assertions already establish. A forward swipe puts the current preset first and the next one second, and the mix is 1 - ratio. At index 2 and ratio 0.5, the first side should hold preset 2 (size 2) and the second side preset 0 (size 0). The mix should be 0.5. The first swipe on a fresh controller replaces both starting sides, so the destroy queue should equal the initial pair, as it does in the existing test. If the controller does not wrap, the lookup of preset 3 would probably throw or leave a stale side. The size assertions would then fail, because the second side's size would not be 0.

I also update the header comment so it says that wrapping past either end of the preset list is covered. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests FilterGroupController's swipe handling: onRatioChanged(index, direction, ratio) fills both
  * sides of a SplitChangeFilter from the presets, sets the mix, and queues the replaced sides on
- * the owning MultiRecorder's destroyQueue. Each preset's group size tells which preset ended up on
- * each side.
+ * the owning MultiRecorder's destroyQueue, wrapping past either end of the preset list. Each
+ * preset's group size tells which preset ended up on each side.
  */
 package com.mm.mediasdk.filters;
 
@@ -86,4 +86,22 @@
         controller.onRatioChanged(-1, false, 1.0f);
         assertEquals(2, size(split.first));
     }
+
+    @Test
+    public void swipeForwardFromLastPresetWrapsToFirst() throws Exception {
+        List<MMPresetFilter> presets = Arrays.asList(preset(0), preset(1), preset(2));
+        FilterGroupController controller = new FilterGroupController(presets);
+        MultiRecorder owner = new MultiRecorder();
+        controller.multiRecorder = owner;
+        SplitChangeFilter split = controller.splitFilter;
+        List<BasicFilter> initial = new ArrayList<>(Arrays.asList(split.first, split.second));
+
+        // Swiping forward from preset 2, the last one, wraps to preset 0 (0 filters) on the second
+        // side, with preset 2 (2 filters) first and mix 1 - 0.5 = 0.5.
+        controller.onRatioChanged(2, true, 0.5f);
+        assertEquals(2, size(split.first));
+        assertEquals(0, size(split.second));
+        assertEquals(0.5f, split.mix, 1e-6f);
+        assertEquals(initial, owner.destroyQueue);
+    }
 }
